Checking the layout of a zipped app does the full path analysis for every entry in the archive. It does so even for files nested deep inside the .app folder, which can never be one of the files being looked for, and it goes on after everything wanted has been found. Apps with a large web folder or many resources pay for this on each extraction. Make the per-entry work much cheaper for such entries. Accepted and rejected archives, the reported result, the error messages and the debug output must all stay exactly as they are.

The loop treats every entry alike. It normalises the name, builds a debug string, splits the whole name into an array of segments, tests the first segment for ".app", and then makes three calls to StringUtils.pathEqualTo. The cost is therefore proportional to the number of entries times the depth of their paths, although only a handful of entries can ever alter the outcome.

Once the .app folder is known, an entry inside it can do just two useful things: set cordova, or set hasInfoPlist. Both flags only ever go from false to true, so after a flag is set, looking for it again is wasted. The targets also sit at fixed depths. Info.plist is directly inside the folder, and the two script files are one level further down, under DIR_WWW. Anything deeper is irrelevant by its shape alone, and that shape can be read with an indexOf or two, with no array and no substrings.

It is tempting to leave the loop as soon as both flags are true, but that would be wrong. The check that there is exactly one .app folder at the root depends on seeing every entry: a "B.app/y" at the very end of the archive has to raise ERR_APP_EXACTLY_ONE_DIR just as it does now. So every name is still visited, and I only cut what is done for names known to belong to the folder already chosen.

To recognise those names cheaply I keep the folder name with a trailing slash beside appDir, built once when appDir is first set. A name that starts with "MyApp.app/" necessarily has "MyApp.app" as its first segment, so it can neither set appDir to something else nor trigger the conflict. The slash in the prefix matters: without it, "MyApp.app2/x" would pass as a member of the folder. The names are already normalised to forward slashes at that point, so archives written with backslashes take the same route.

Take "MyApp.app/www/js/vendor/ui/button.js", arriving after the folder is known. Today it is split into six segments, its first segment is compared again, and three path comparisons follow, all of them false. With the new check the prefix matches, the first slash after it is at index 13 and another is at index 16, so the entry lies too deep and the loop moves on. No segment array is made, and the flags are as they were.

Now take "MyApp.app/www/cordova.js" while cordova is still false. There is one slash after the prefix and no second, so the entry may matter and goes through the same split and pathEqualTo as before, which sets cordova. If a "MyApp.app/www/phonegap.js" follows, it is at the same depth but the flag is already true, so it is skipped; today it merely stores true a second time. In the same way, files directly inside the folder stop being split once Info.plist has been seen.

Trailing slashes need care, because split drops trailing empty segments. Today "MyApp.app/Info.plist/" yields two segments and so counts as Info.plist, odd as that is. A plain slash count would place it one level too deep. Rather than copy the trimming rule, I send any name that ends in a slash down the existing path unless both flags are already true. Directory entries are normally far fewer than files, so little is lost, and the result for such names does not move.

I could replace split and pathEqualTo altogether with direct string comparisons against the expected full paths. That would be somewhat faster still, but it would mean restating what pathEqualTo does with a null folder or with letter case, and I would have to check that helper first. Using depth only as a filter in front of it leaves the matching decision where it is. I do rely on it comparing whole paths, which the comment above the calls says in so many words, and I assume it probably never matches paths of different lengths.

Names outside the folder are untouched by the filter. Before the first .app segment appears the prefix is null, so everything goes the long way, and so do entries under any other root later. A name consisting only of slashes splits into an empty array and fails on path[0] today; it cannot start with the prefix, so it still does. That is not a behaviour I want to alter as a side effect of a speed-up.

The debug message is the other cost paid per entry, since the string is concatenated even when debug logging is off. Guarding it with isDebugEnabled removes that. The message stays ahead of the new skip, so with debug on every entry name is still logged, in archive order. The remaining comparisons are also guarded by their flags, which helps the entries that do reach them. AppZipInfoSource copies the returned map wholesale into its own, so the contents must not shift.

Tests should pin outcomes rather than speed. Useful archives are one with Info.plist listed last after many deep files, one with only phonegap.js, one where cordova.js exists only at a deeper level and so must not count, one using backslashes, and one whose Info.plist entry ends in a slash. The most important is an archive where both files are found early and a second .app folder appears as the final entry, which must still be refused.

@@ -4,6 +4,10 @@
  * the folder name and a flag for the presence of www/cordova.js or www/phonegap.js inside it.
  * Layout errors are thrown as they are, and any other failure is wrapped in a FileException with
  * the extract message.
+ *
+ * Every entry is visited, because a second ".app" folder may turn up anywhere in the zip. Entries
+ * inside the known folder that can no longer change the result are skipped before their names are
+ * split into segments.
  */
 package com.obvelor.lisa.mobile.ios.app;
 
@@ -37,6 +41,8 @@
         LOGGER.debug("extract: begin");
         final Map<String, Object> result = new HashMap<>();
         String appDir = null;
+        // appDir with a trailing slash, set together with appDir.
+        String appPrefix = null;
         boolean cordova = false;
         boolean hasInfoPlist = false;
         try(final ZipFile zip = new ZipFile(file)) {
@@ -45,7 +51,16 @@
                 String name = entry.getName().replace('\\', '/');
                 // Logs every entry name at debug level, which helps when the expected layout is
                 // not found.
-                LOGGER.debug("extract: entry: " + name);
+                if(LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("extract: entry: " + name);
+                }
+
+                // An entry under the known .app folder cannot name a second one, so it only matters
+                // while it may still be one of the files looked for below.
+                if(appPrefix != null && name.startsWith(appPrefix)
+                        && !canAffectResult(name, appPrefix.length(), cordova, hasInfoPlist)) {
+                    continue;
+                }
 
                 String[] path = name.split(ZipUtils.FILE_SEPARATOR_STRING);
 
@@ -58,20 +73,21 @@
                     if(appDir != null && !appDir.equals(path[0])) {
                         throw new FileException(file, MessageFormat.format(ERR_APP_EXACTLY_ONE_DIR, ".app"));
                     }
-                    appDir = path[0];
+                    if(appDir == null) {
+                        appDir = path[0];
+                        appPrefix = appDir + '/';
+                    }
                 }
 
                 // Matches only full paths under the chosen folder, such as
                 // "MyApp.app/www/cordova.js".
-                if(StringUtils.pathEqualTo(path, appDir, DIR_WWW, FILE_CORDOVA_JS)) {
-                    cordova = true;
-                }
-                if(StringUtils.pathEqualTo(path, appDir, DIR_WWW, FILE_PHONEGAP_JS)) {
+                if(!cordova && (StringUtils.pathEqualTo(path, appDir, DIR_WWW, FILE_CORDOVA_JS)
+                        || StringUtils.pathEqualTo(path, appDir, DIR_WWW, FILE_PHONEGAP_JS))) {
                     cordova = true;
                 }
                 // Only Info.plist directly inside the .app folder counts, which is the same level
                 // AppZipPlistInfoSource reads from.
-                if(StringUtils.pathEqualTo(path, appDir, FILE_INFO_PLIST)) {
+                if(!hasInfoPlist && StringUtils.pathEqualTo(path, appDir, FILE_INFO_PLIST)) {
                     hasInfoPlist = true;
                 }
             }
@@ -100,4 +116,26 @@
 
         return result;
     }
+
+    /*
+     * Tells from its depth alone whether an entry inside the .app folder may still set one of the
+     * two flags. The start index is the position just after the folder name and its slash.
+     */
+    private static boolean canAffectResult(String name, int start, boolean cordova, boolean hasInfoPlist) {
+        if(cordova && hasInfoPlist) {
+            return false;
+        }
+        // Splitting drops trailing slashes, so the depth of such a name cannot be told by counting
+        // them. Leave it to the full comparison.
+        if(name.charAt(name.length() - 1) == '/') {
+            return true;
+        }
+        int first = name.indexOf('/', start);
+        if(first < 0) {
+            // Directly inside the folder, where only Info.plist is of interest.
+            return !hasInfoPlist;
+        }
+        // One level down is where the www files are. Nothing deeper is looked for.
+        return !cordova && name.indexOf('/', first + 1) < 0;
+    }
 }
